When one of the waits in the app start tests runs out, the failure says only "timed out" or "no image loaded". It does not tell which screen the test was stuck on, what it was waiting for, or what was there instead, so a slow server, a wrong route and a wrong image look much alike. A wait that runs out should name the screen, the thing awaited and the state found, and leave a picture of that screen with the other screenshots. How long the waits last and what they accept should stay as they are.

The weakness is in how the waits fail, not in what they check. `waitFor` takes nothing but a `BooleanSupplier`, so when its 500 rounds are used up it has only a fixed text to throw, `timed out`. The supplier is opaque: by then nothing in the method knows whether it was polling for region groups or for a started activity. `waitForImage` has its own copy of the loop and its own fixed text, `no image loaded`.

That second text can even mislead. The loop in `waitForImage` ends in the same way when the view has no drawable, when it has a drawable that is not a `BitmapDrawable`, and when a bitmap did arrive but its centre has another colour. In the last case an image is loaded, just not the expected one, and the message says the opposite. These cases point to quite different causes, so the failure should tell them apart.

Take a concrete input. Suppose the avatar view ends up holding a blue bitmap while the test waits for `Color.RED`. Under the present lines the result is `no image loaded`. Under the new ones, on `MainActivity`, it is `timed out on MainActivity waiting for an image with centre #ffff0000, found an image with centre #ff0000ff`. If the view never gets a drawable, the ending becomes `found no drawable`, which points at the request and not at the picture.

The region groups are a second example. If the saved list is still `[]` after the last round, today's failure is `timed out`. With the change the message ends in `waiting for the region groups, found the saved list []`, and with nothing saved it ends in `found the saved list null`. The condition already distinguishes these two states, so it is a pity to lose the difference at the moment it would help.

So each wait needs three more things from its caller: the activity it is looking at, a phrase for what is awaited, and a way to describe the present state. The first two can be plain values. The state has to be a `Supplier<String>`, because a string built at the call would describe the moment before the wait began. It is asked once, after the last round, so a wait that succeeds pays nothing for it.

I considered passing only a message, as JUnit's assertions do. That would name the awaited thing but not what was there instead, and the second half is what separates a missing answer from a wrong one. I also considered leaving the two loops apart and improving each text. Then the round count, the sleep and the failure handling would all have to be kept in step twice, so `waitForImage` is better written on top of `waitFor`.

That merge must not change what counts as a match. The condition stays: the drawable is a `BitmapDrawable` and its centre pixel equals the colour. After `waitFor` returns, `waitForImage` reads the drawable from the view again. This is safe as long as the view is changed only by tasks on the main looper, which is how views normally work: nothing idles that looper between the successful check and the return, so the bitmap handed back is the one that matched. The avatar assertions on width and corner therefore still get the same object.

For `next`, the useful state is whether the activity is finishing. An activity that is finishing without having started anything has taken a wrong way out, while one still open is probably waiting for an answer or refusing the input. The supplier must not call `getNextStartedActivity` to find out, since that takes an intent off the queue; `isFinishing` only looks.

The picture comes from the existing `screenshot` helper, which the signed-in test already calls with an activity and a name. I give it the name `timed_out_` followed by the activity's simple name, so it cannot overwrite `signed_in_user`. Two waits that run out on the same activity class share one file, and the later one wins. That is acceptable, as a test stops at its first failed wait. A dialog has a window of its own, so it will probably be absent from the picture; I leave that limit alone here.

Taking the picture can fail too, for instance if the file cannot be written or the view was never laid out. The timeout is the real news, so the `AssertionError` is built first and a problem with the screenshot is attached to it with `addSuppressed`. It then shows up in the stack trace without replacing the message. `screenshot` is probably declared with a broad `throws`, which is why the catch is on `Exception`.

The failure path needs a case of its own, because a green run never reaches it. Waiting out the full 500 rounds on purpose would add about five seconds to every run, so I keep the building of the failure in a separate method, `timedOut`, and call that directly. The case uses a bare `Activity` and touches neither preferences nor servers, so it cannot disturb the two route tests. It pins the whole message, `timed out on Activity waiting for a red image, found no drawable`, and that the picture exists. It deletes any file from an earlier run first, as a leftover would otherwise satisfy the check.

`AppMain` runs this class through `JUnitCore.runClasses`, and that keeps working as it is; its `Result` simply covers one more test. Anything that matches on the old texts `timed out` or `no image loaded` would notice the new wording, though the first still begins the message. The helpers whose parameters change are private, so their callers are all in this class, and every one of them passes its activity along.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.api.ApiServer;
 import standin.api.ImageServer;
@@ -107,7 +108,8 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The region picker needs the region groups loaded from the server, so the test waits
         // until the saved list is present and not empty ("[]").
-        waitFor(() -> pref.getRegionGroupList() != null && !pref.getRegionGroupList().equals("[]"));
+        waitFor(register, "the region groups", () -> "the saved list " + pref.getRegionGroupList(),
+                () -> pref.getRegionGroupList() != null && !pref.getRegionGroupList().equals("[]"));
         register.findViewById(R.id.tbr_region).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) register.getNavigationManager().getActivePage().requireView()).performItemClick(null, 0, 0);
@@ -152,7 +154,7 @@
         MainActivity main = (MainActivity) show(route);
         // Waits until the avatar shows the red image; the test expects it at 60 pixels wide, the
         // short side of the 100 by 60 source, with a transparent corner.
-        Bitmap avatar = waitForImage(main.findViewById(R.id.main_menu_avatar), Color.RED);
+        Bitmap avatar = waitForImage(main, main.findViewById(R.id.main_menu_avatar), Color.RED);
         assertEquals(60, avatar.getWidth());
         assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
         screenshot(main, "signed_in_user");
@@ -161,6 +163,21 @@
         assertTrue(page.requireView().findViewById(R.id.main_tab_home).isSelected());
         page.requireView().findViewById(R.id.main_tab_timeline).performClick();
         assertTrue(page.requireView().findViewById(R.id.main_tab_timeline).isSelected());
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItFoundAndSavesTheScreen() {
+        Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
+        File saved = new File("target/screens/timed_out_Activity.png");
+        // A file left by an earlier run must not count for this one.
+        saved.delete();
+
+        AssertionError failure =
+                timedOut(blank, "a red image", describe(new ImageView(blank).getDrawable()));
+
+        assertEquals("timed out on Activity waiting for a red image, found no drawable",
+                failure.getMessage());
+        assertTrue(saved.isFile());
     }
 
     /** Starts the activity the launcher intent resolves to and returns the intent it sends on. */
@@ -209,13 +226,19 @@
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda hand back the intent it took, because the shadow
         // removes an intent from its queue when it returns it.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity, "the next screen",
+                () -> activity.isFinishing() ? "the activity finishing" : "the activity still open",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of idling and a 10 ms sleep, about five seconds, then fails with "timed
-        // out".
+    /**
+     * Idles the main looper until the condition holds. A wait that runs out fails with what was
+     * awaited on the activity and what was found there instead.
+     */
+    private static void waitFor(Activity activity, String awaited, Supplier<String> found,
+            BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of idling and a 10 ms sleep, about five seconds.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -223,25 +246,44 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw timedOut(activity, awaited, found.get());
+    }
+
+    /** The failure of a wait that ran out, with the screen it was stuck on saved as a screenshot. */
+    private static AssertionError timedOut(Activity activity, String awaited, String found) {
+        String screen = activity.getClass().getSimpleName();
+        AssertionError failure = new AssertionError(
+                "timed out on " + screen + " waiting for " + awaited + ", found " + found);
+        try {
+            screenshot(activity, "timed_out_" + screen);
+        } catch (Exception e) {
+            // The timeout is the failure to report, so a failed screenshot must not replace it.
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The view's bitmap once its centre has the colour of the image loaded into it. */
-    private static Bitmap waitForImage(ImageView view, int color) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Drawable drawable = view.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Samples only the centre pixel, so rounded or cropped edges do not affect the
-                // match.
-                if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color) {
-                    return bitmap;
-                }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no image loaded");
+    private static Bitmap waitForImage(Activity activity, ImageView view, int color)
+            throws InterruptedException {
+        waitFor(activity, String.format("an image with centre #%08x", color),
+                () -> describe(view.getDrawable()),
+                () -> view.getDrawable() instanceof BitmapDrawable
+                        && centre((BitmapDrawable) view.getDrawable()) == color);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return String.format("an image with centre #%08x", centre((BitmapDrawable) drawable));
+        }
+        return drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName();
+    }
+
+    private static int centre(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        // Samples only the centre pixel, so rounded or cropped edges do not affect the match.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
